The search response accepts count and position values that can never be valid. A negative results_count is returned as is, and setSelectedPosition stores a negative index even though the detail screen divides it by 20 to pick a page. Nothing on the response looks up the selected item safely, so each caller must bounds-check data itself. Negative results_count and selectedPosition should read as 0, and the response should offer a lookup of the selected item that gives no result instead of failing when the position lies outside data.

Today `results_count` and `selectedPosition` are plain ints with unchecked accessors. `setResults_count` stores whatever it receives and `getResults_count` hands it back. `setSelectedPosition` does the same for the selection. The class comment says this directly: accessors do no checks. The comment on `selectedPosition` adds that anyone reading `data` at that index must check the bounds themselves. Neither value can ever be negative in a meaningful way. A count of results is at least zero, and no list has an item before index 0. Yet both accept a negative value and pass it on unchanged.

For the selection this matters because of how the position is used. The detail pager divides the selected position by 20 to find which page to load. Java integer division truncates toward zero, so a position of -1 quietly gives page 0 and hides the problem. A position of -21 gives page -1, and the index within the page comes out negative as well. The search results screen sets the position from a click. A list that reports "no position" as a negative number would store it here unchanged.

I want both values read as 0 when they are negative. For `selectedPosition` the setter is enough. The value is set on the client by the screens and is not part of what the server sends, so clamping in `setSelectedPosition` covers every way it gets set today. With the new lines, `setSelectedPosition(-21)` stores 0 and the pager computes page 0, the same result as the default.

`results_count` is different because it arrives with the response. A JSON parser that writes fields directly would probably bypass the setter entirely. So I clamp in both places. The setter stores `Math.max(0, results_count)`, and the getter returns `Math.max(0, results_count)` for a negative value that reached the field some other way. For a response carrying -1, `getResults_count` returns -1 today and 0 afterwards. The one comparison I know of checks whether the loaded related list size is at least the count. That is true for any size against -1 and against 0 alike, so paging behaves the same there.

I do not clamp the upper end of `selectedPosition` against `data.size()`, although the existing comment invites it. The dashboard builds a detail response whose `data` is a filtered list for the detail screen. The position stored alongside it is probably an index into the longer original list, since the pager derives a page number from it. Forcing it under `data.size()` could move the user to the wrong page. The upper bound stays unchecked, and the comment keeps saying so.

What callers lack is a safe way to get the selected item itself. I add a getter that returns the element of `data` at `selectedPosition`. It returns null when `data` is null, when the position is negative, or when the position is at or past the end. The negative check looks redundant after the setter clamp, but the field can still be restored through serialization, so I keep it. With three items in `data`, a position of 2 gives item 2, and a position of 5 gives null instead of an `IndexOutOfBoundsException`. This follows the shape of `getAlnonor_info_parsed`, which already returns null for a missing first entry.

I considered throwing `IllegalArgumentException` from `setSelectedPosition` for negative input. But that would turn a harmless "nothing selected" value from a click handler into a crash on the results screen. Zero is already the field's default, so reading a negative value as 0 matches what an untouched response reports.

Several comments become false and need mending. The class comment must say that negative `results_count` and `selectedPosition` read as 0, while the count is still not tied to `data` and null lists still pass through. The field comment on `results_count` no longer says "stored exactly as received". The `selectedPosition` comment now explains the clamp, why the upper end is left alone, and the safe lookup.

Callers see only two differences. A negative count now reads as 0, and a negative position is stored as 0. Positive values and all list fields behave exactly as before.

A test should pin down a few cases. `setResults_count(-5)` followed by `getResults_count()` gives 0, and 12 stays 12. `setSelectedPosition(-1)` reads back as 0 and 7 reads back as 7. The selected-item lookup returns the right element for an in-range position, and null for a position equal to `data.size()`, for an empty list, and after `setData(null)`.

@@ -2,8 +2,9 @@
  * Top-level result of a search call. It holds the item list in data, story items, category,
  * trending and channel word lists, a result count, a message, sponsor banner settings and flags,
  * and a selected position and keyword. Most list fields start empty, but alnonor_info starts as
- * null. Accessors do no checks, so results_count is not tied to the size of data, and setters may
- * store null lists that the getters then return.
+ * null. Negative values of results_count and selectedPosition are read as 0, but results_count is
+ * still not tied to the size of data, and setters may store null lists that the getters then
+ * return.
  */
 package com.alnonor.model.search;
 
@@ -25,7 +26,9 @@
     private List<SearchGIFDetail> data=new ArrayList<>();
     private String message;
     /**
-     * Stored exactly as received; nothing compares it with data.size().
+     * Never read as negative: setResults_count stores a negative value as 0, and getResults_count
+     * returns 0 for a negative value that reached the field some other way, such as through a
+     * parser that writes fields directly. Nothing compares it with data.size().
      */
     private int results_count;
     private List<String> categoryList=new ArrayList<>();
@@ -54,8 +57,10 @@
     private List<String> channels=new ArrayList<>();
     private boolean share_message;
     /**
-     * Defaults to 0, and this class does not check it against the size of data, so a caller
-     * reading data at this index must check the bounds.
+     * Defaults to 0, and setSelectedPosition stores a negative value as 0. The upper end is not
+     * checked against the size of data, because a caller may keep a position into a longer list
+     * than the one stored here; getSelectedItem returns null when the position falls outside data,
+     * so reading data at this index directly still needs a bounds check.
      */
     private int selectedPosition;
     private String selectedKeyword;
@@ -94,11 +99,11 @@
     }
 
     public int getResults_count() {
-        return results_count;
+        return Math.max(0, results_count);
     }
 
     public void setResults_count(int results_count) {
-        this.results_count = results_count;
+        this.results_count = Math.max(0, results_count);
     }
 
     public List<String> getCategoryList() {
@@ -209,7 +214,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the item of data at selectedPosition, or null when data is null or the position is
+     * not a valid index into it. For example, with three items in data a selectedPosition of 2
+     * yields item 2, while a selectedPosition of 5 yields null instead of throwing.
+     */
+    public SearchGIFDetail getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public String getSelectedKeyword() {
